The living fees test covers only the path where everything is paid. Nothing pins down what a room owes when its bills are cleared and chosen again, or when the resident reaches the pay page and leaves without paying. After a payment, only the remaining subjects are checked, not the amount still due, and only the first bill behind the history entry is looked at. Cover both unpaid paths, including that no payment appears in the history, and check the remaining total and every paid bill. A wrong balance here means residents being charged wrongly.

The present test starts from a room that owes 物业费 x2, 水费 x2 and 电费 x1 with a total of 421.50, chooses the two water bills for 73.50, pays, and follows the payment into the history and its bills. That is the successful path from end to end, and it is the only one. A resident who merely plays with the selection, or who opens the pay page and goes away, is not represented at all.

The successful path also has two soft spots. After the payment the subjects are compared with "[物业费 x2, 电费 x1]", which says how many bills remain but nothing about what they cost. In the bill list the size is checked to be 2, yet only the entry at index 0 is checked to be 水费. Suppose the second entry were 电费: today both checks pass. With every entry compared, the same list fails at index 1.

For the amount, the figures already in the test give the expected value: 421.50 less 73.50 is 348.00. Today a room that shows the right two subjects but still totals 421.50 goes through unnoticed; with the new check it fails against 348.00. I read that figure from a newly opened main page and not from the tab that has just reloaded. A fresh page is the situation in which the test already sees every bill counted in the total, so the expectation rests on something established. Whether the reloaded tab also chooses everything again is a separate question, and I do not want to settle it by accident here.

The first new case clears the room and then chooses everything again through the same control. The total should go from 421.50 to 0.00 and back to 421.50, while the subjects stay the same throughout. The control is probably a plain toggle over all the bills, and the case pins down exactly that: clearing affects the choice, never the list of what is owed. It needs no pay page and no history, so a failure points straight at the selection.

The second new case chooses the two water bills, opens the pay page and finishes it without paying. The tab behind it should still show all three subjects and the chosen 73.50. The history should be empty, and a newly opened page should again total 421.50. The empty history follows from the successful path, which finds exactly one entry after one payment, so there should be none before it. Before finishing the page I assert that it is not already finishing, because otherwise a pay page that closes itself would make the case pass for the wrong reason.

I finish the page directly and do not simulate the back key. The back key may raise a confirmation on that page, which would still have to be checked, and the case is about the bills and not about how the page asks its question. What matters is that the page goes away with no payment made.

All these cases compare a room's subjects together with its total, and two of them open the history from the tool bar. Writing that out each time would bury the few values that differ, so I put the pair of comparisons and the opening of the history into two small private helpers, and the full list of unpaid subjects into a constant. The existing test goes through the same helpers, and its opening checks keep their values. I considered one parameterised payment flow run for several subjects, but it would only repeat the successful path and would need amounts for the other subjects that the test does not establish.

Another test takes the position of a subject by looking up its name followed by " x2" in what subjects returns. That method therefore keeps its public signature and its text format, and the new helpers build on it without altering it. They stay private, since nothing outside this class needs them.

Each new case logs in and opens its own page, so none depends on the order in which the tests run. The one assumption they share is that bills and history start afresh for every test; the exact 421.50 and the single history entry in the present test already lean on that. The class comment speaks only of paying, so it has to mention the unpaid paths as well.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Living fees: a room's unpaid bills, two of them chosen and paid from the wallet, the result and the pay history. */
+/**
+ * Living fees: a room's unpaid bills, two of them chosen and paid from the wallet, the result and the pay history;
+ * and what the room owes when its bills are only cleared, or the pay page is left without paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifePaymentMainActivityTest {
+
+    /** The subjects of the room before anything is paid. */
+    private static final String ALL_BILLS = "[物业费 x2, 水费 x2, 电费 x1]";
 
     /** The subjects of the room's unpaid bills as the room tab lists them. */
     public static List<String> subjects(RoomPaymentFragment room) {
@@ -48,13 +54,24 @@
         return room.bindingView.footerView.getText().toString();
     }
 
+    /** Checks the subjects the room tab lists and the total of the bills chosen in it. */
+    private static void assertRoom(RoomPaymentFragment room, String owed, String total) {
+        assertEquals(owed, subjects(room).toString());
+        assertEquals(total, room.bindingView.footerView.getText().toString());
+    }
+
+    /** Opens the pay history from the tool bar. */
+    private static LifePaymentPayHistoryActivity openHistory(LifePaymentMainActivity main) throws Exception {
+        main.bindingView.toolBar.getRightTextView().performClick();
+        return (LifePaymentPayHistoryActivity) PaySteps.next();
+    }
+
     @Test
     public void paysTwoWaterBillsFromTheWallet() throws Exception {
         PaySteps.loggedIn();
         LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
         RoomPaymentFragment room = (RoomPaymentFragment) main.fragments.get(0);
-        assertEquals("[物业费 x2, 水费 x2, 电费 x1]", subjects(room).toString());
-        assertEquals("421.50", room.bindingView.footerView.getText().toString());
+        assertRoom(room, ALL_BILLS, "421.50");
 
         assertEquals("73.50", chooseTwo(main, room, "水费"));
         room.bindingView.contentView.performClick();
@@ -72,8 +89,7 @@
         assertEquals("[物业费 x2, 电费 x1]", subjects(room).toString());
 
         // The pay history of this year has the payment, and its bills are the two water bills.
-        main.bindingView.toolBar.getRightTextView().performClick();
-        LifePaymentPayHistoryActivity history = (LifePaymentPayHistoryActivity) PaySteps.next();
+        LifePaymentPayHistoryActivity history = openHistory(main);
         Phone.save(history);
         assertEquals(1, history.paymentPayHistoryListAdapter.getData().size());
         assertEquals("73.50", history.paymentPayHistoryListAdapter.getData().get(0).getPayMoney());
@@ -82,6 +98,41 @@
         LifePaymentPayHistoryBillListActivity bills = (LifePaymentPayHistoryBillListActivity) PaySteps.next();
         Phone.save(bills);
         assertEquals(2, bills.paymentPayHistoryBillListAdapter.getData().size());
-        assertEquals("水费", bills.paymentPayHistoryBillListAdapter.getData().get(0).getItemTypeName());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("水费", bills.paymentPayHistoryBillListAdapter.getData().get(i).getItemTypeName());
+        }
+
+        // Opened anew, the room owes the rest: 421.50 less the 73.50 paid.
+        LifePaymentMainActivity again = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
+        assertRoom((RoomPaymentFragment) again.fragments.get(0), "[物业费 x2, 电费 x1]", "348.00");
+    }
+
+    @Test
+    public void clearsTheRoomAndChoosesAllAgain() throws Exception {
+        PaySteps.loggedIn();
+        LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
+        RoomPaymentFragment room = (RoomPaymentFragment) main.fragments.get(0);
+        room.bindingView.bottomLayout.performClick();
+        assertRoom(room, ALL_BILLS, "0.00");
+        room.bindingView.bottomLayout.performClick();
+        assertRoom(room, ALL_BILLS, "421.50");
+    }
+
+    @Test
+    public void leavingThePayPageKeepsTheBillsUnpaid() throws Exception {
+        PaySteps.loggedIn();
+        LifePaymentMainActivity main = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
+        RoomPaymentFragment room = (RoomPaymentFragment) main.fragments.get(0);
+        assertEquals("73.50", chooseTwo(main, room, "水费"));
+        room.bindingView.contentView.performClick();
+        ConfirmPayWayActivity_new pay = (ConfirmPayWayActivity_new) PaySteps.next();
+        assertFalse(pay.isFinishing());
+        pay.finish();
+        assertRoom(room, ALL_BILLS, "73.50");
+
+        // Nothing was paid: the history is empty, and the room opened anew owes everything.
+        assertEquals(0, openHistory(main).paymentPayHistoryListAdapter.getData().size());
+        LifePaymentMainActivity again = (LifePaymentMainActivity) PaySteps.open("/lifepayment/LifePaymentMainActivity");
+        assertRoom((RoomPaymentFragment) again.fragments.get(0), ALL_BILLS, "421.50");
     }
 }
